The order form asks the user a question in several places: repricing items to a newly chosen client's table, adding a product that is already on the order, editing or deleting an item, and cancelling a draft on back. The tests only ever answer "yes". Nothing checks that answering "no" closes the question and leaves the order, its total, the draft and the stored rows as they were. A refusal that still changed prices, added a line or dropped the draft would go unnoticed. Each of these questions needs coverage of its refusal, including on a re-created form.

Every confirmation in this test class is answered by `sim`, which casts the newest dialog to an appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. The form's questions therefore appear in the tests only on their accepting path: the repricing question after the client lookup in `cabecalhoSegueClienteTabelaETipo`, the repeated-product question in `itemRepetidoEMenuDoItem`, `itemRepetidoDepoisDeRecriada` and the stored-order edit, the edit and delete dialogs of the item sub-menu, and the cancel-typing question in `rascunhoRetomadoEDigitacaoCancelada`. Each of these is a yes/no decision, so the form has a second branch for every one of them, and no test exercises it.

That gap matters because refusing is where the form has to do nothing. A listener wired to the wrong button, a repricing applied before the answer arrives, or an item inserted before the repeated-product question is asked would all pass the current suite. When an answer always leads to the same action, the question has lost its purpose, and the tests cannot tell the difference.

The first step is a way to press the other button. I do not want a second copy of the cast-and-click in `sim`, so both answers go through one helper that takes the button constant. `sim` calls it with `BUTTON_POSITIVE` and behaves as before, apart from an `assertNotNull` on the button, which turns a missing button into a clear failure rather than a null dereference. `nao` calls it with `BUTTON_NEGATIVE`, which needs its own static import next to the existing one. After pressing, `nao` also asserts that `mensagem()` is null. `mensagem` already returns null when the latest dialog is dismissed or has no message view, so every refusal checks that the question actually went away. It also asserts that no later message dialog is showing, because a refusal should not raise one.

Repricing is the first case. Under the present lines, two units at table 1 cost 10,00. Choosing client 10 asks `Alteracao_de_tabela_preco_de_venda`, and after `sim` the total becomes 8,00 at table 2's price of 4. The new test takes the same steps and answers no. The carrier 30 still comes from the client, because the lookup sets it before the question. The total must stay 10,00. I do not assert the order's price table after a refusal, because whether it reverts is not something these lines pin down. To prove that the kept price is the one persisted, the test saves and reads the row back in the same way `itemPorCodigoSalvoParaEnvio` does. The client comes from the lookup, and `item` leaves the code field empty after adding, as that existing test's successful save shows. So the save should not be held back by the missing-client or typed-code checks. The expected values are "10|10.0" for client and total and a quantity of "2" at `valor_unitario = 5`.

The repeated product comes next. With one unit added and then two more typed, accepting gives two rows and a later total of 25,00 after the edit. Refusing must leave one row of quantity 1 and a total of 5,00. The same test then types the product again and checks that the question is asked again and that accepting still works, with two rows and 1 × 5 + 2 × 5 = 15,00. This shows that a refusal is not remembered as "never ask".

The item sub-menu follows in that test. In the edit dialog, the test types 9 into `PedidoItemDialog_edQuantidade` and cancels. Row 1 must keep quantity 2 and the total 15,00. Reopening the dialog must show "2" again, which catches a dialog that writes the field into the item before the answer. Refusing the delete question on row 0 must leave both rows in the order and in the `ListView`, with the total unchanged. I keep these in a separate test rather than inserting refusals into `itemRepetidoEMenuDoItem`. That test also waits on server stock, and a long mixed test would make failures harder to read.

The re-created form deserves its own refusal case. `itemRepetidoDepoisDeRecriada` proves that the question's context is the new activity, but only the accepting path shows that the answer reaches the live order. If the negative listener still pointed at the destroyed form, refusing might appear to work while the visible form was left in an odd state. The refusal test recreates the form, types the repeated product, answers no, and checks one item, 5,00 and one list row on the recreated form. Both tests build the form through an `ActivityController` with the same intent, so I move that construction into a small static helper. The existing test then calls it, and its comment about using a controller instead of `abrir` stays true.

For the stored order, `editarEVisualizarPedidoDoDispositivo` only covers adding. The new test opens order 5 for editing, refuses the delete of its single item, and saves. The result intent must carry id 5, and the stored total and item count must read "10.0|1", with item 50 still holding quantity "2". I leave the `change` table out of the assertion. How many pending rows a save of an unchanged order writes is a separate concern, and guessing at it would tie this test to something it is not about.

The draft case sharpens an existing test rather than adding one. In `rascunhoRetomadoEDigitacaoCancelada` the first back press is now answered with no. The form must not be finishing, `PedidoWTF.existePedidoEmDigitacao()` must still be true, and the total must still read 10,00. A second back press asks the same question, and accepting then closes the form, discards the draft and writes no order, exactly as the test checks today. Every previous assertion keeps its place, so nothing is loosened. The comment is reworded because it now describes both answers.

The class comment says the tests answer confirmation dialogs. I change it to say they accept or refuse them, so the header keeps describing what the file does.

Some edge cases need care. `nao` relies on the newest dialog being the question. In the sub-menu flows, `menuItem` picks an option in the list dialog, and the edit or delete dialog opened from it is newer, which the existing `sim` calls already depend on. In the edit dialog, `mensagem()` after cancelling looks at the edit dialog itself, which is dismissed, so it returns null as expected. If the form ever opened a message dialog in reply to a refusal, `nao` would fail, and for these questions that is the behaviour I want.

Nothing outside this class should be affected. `dados` is untouched, so the other test class that calls it to seed its data still gets the same rows and parameters. The new helpers are static and package-visible, like `sim` and `abrir`, and no existing helper changes its signature.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the sales order form through its own widgets and check what the
  * user would see and what is stored. Each test opens the form with intent extras, then types codes
- * and quantities, picks rows from lookup dialogs, answers confirmation dialogs and saves through
+ * and quantities, picks rows from lookup dialogs, accepts or refuses confirmation dialogs and saves through
  * the options menu. It then checks the on-screen total, the activity's result intent and rows read
  * back with valor. After every action, idle runs the main looper so work posted by a click is done
  * before the next step. Where the form waits on the server, aguardar polls a condition instead of
@@ -11,6 +11,7 @@
 
 import br.com.syrotix.teste.TesteBase;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,7 +205,23 @@
      * AlertDialog, or the cast fails.
      */
     static void sim() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        responder(BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, as a user refusing the question would. The
+     * question must then be gone, so every refusal also checks that its dialog closed.
+     */
+    static void nao() {
+        responder(BUTTON_NEGATIVE);
+        assertNull(mensagem());
+    }
+
+    /** Presses the given button of the newest dialog, which must be an appcompat AlertDialog. */
+    static void responder(int botao) {
+        Button b = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao);
+        assertNotNull(b);
+        b.performClick();
         idle();
     }
 
@@ -266,6 +283,26 @@
         // The stock arrives from the server asynchronously, so the value 7 from estoque is polled
         // for rather than asserted at once.
         aguardar(() -> p.getPedidoItem(0).getEstoque() == 7f);
+    }
+
+    @Test
+    public void tabelaDoClienteRecusadaMantemPrecos() throws Exception {
+        PedidoVendaView v = novo();
+        Pedido p = v.getPedido();
+        // 2 units at table 1's price of 5 make 10,00 before the client is chosen.
+        item(v, EAN, "2");
+        escolher(v, R.id.PedidoVendaCadastroGeralFrag_GetlookupCadastro, "Ana");
+        // The client still brings its carrier; refusing the repricing keeps the items at 5.
+        assertEquals(Integer.valueOf(30), p.getTransportadoraInteger());
+        assertEquals(v.getString(R.string.Alteracao_de_tabela_preco_de_venda), mensagem());
+        nao();
+        assertEquals("10,00", texto(v, TOTAL));
+        // The kept price is the one stored: 2 × 5 for client 10.
+        assertTrue(salvar(v));
+        aguardar(v::isFinishing);
+        String id = String.valueOf(shadowOf(v).getResultIntent().getIntExtra("id", 0));
+        assertEquals("10|10.0", valor("select fk_cadastro || '|' || total_pedido from pedido where _id = ?", id));
+        assertEquals("2", valor("select quantidade from pedido_item where fk_pedido = ? and fk_produto = 100 and valor_unitario = 5", id));
     }
 
     @Test
@@ -357,13 +394,55 @@
         aguardar(() -> (v.getString(R.string.Estoque) + ": 7").equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void itemRepetidoEAlteracoesRecusadas() throws Exception {
+        PedidoVendaView v = novo();
+        item(v, EAN, "1");
+        item(v, EAN, "2");
+        // Refusing the repeated-product question adds nothing and leaves the first item alone.
+        assertTrue(mensagem().contains("100 - Caneta"));
+        nao();
+        assertEquals(1, v.getPedido().getPedidoItens().size());
+        assertEquals(1f, v.getPedido().getPedidoItem(0).getQuantidade(), 0f);
+        assertEquals("5,00", texto(v, TOTAL));
+        // The refusal is not remembered: the same product asks again, and accepting adds it.
+        item(v, EAN, "2");
+        assertTrue(mensagem().contains("100 - Caneta"));
+        sim();
+        assertEquals(2, v.getPedido().getPedidoItens().size());
+        assertEquals("15,00", texto(v, TOTAL));
+        // Cancelling the edit dialog keeps the typed 9 out of row 1, which still holds 2.
+        menuItem(v, 1, R.string.util_submenu_editar);
+        EditText qtd = ShadowDialog.getLatestDialog().findViewById(R.id.PedidoItemDialog_edQuantidade);
+        qtd.setText("9");
+        nao();
+        assertEquals(2f, v.getPedido().getPedidoItem(1).getQuantidade(), 0f);
+        assertEquals("15,00", texto(v, TOTAL));
+        // Reopened, the dialog shows the item's own quantity again.
+        menuItem(v, 1, R.string.util_submenu_editar);
+        qtd = ShadowDialog.getLatestDialog().findViewById(R.id.PedidoItemDialog_edQuantidade);
+        assertEquals("2", qtd.getText().toString());
+        nao();
+        // Refusing the delete question keeps both rows on the order and on the screen.
+        menuItem(v, 0, R.string.util_submenu_excluir);
+        nao();
+        assertEquals(2, v.getPedido().getPedidoItens().size());
+        assertEquals(2, ((ListView) v.findViewById(LISTA)).getCount());
+        assertEquals("15,00", texto(v, TOTAL));
+    }
+
+    /** A new order in sales-maintenance mode, built through a controller so a test can recreate it. */
+    static ActivityController<PedidoVendaView> recriavel() {
+        return Robolectric.buildActivity(PedidoVendaView.class, new Intent(RuntimeEnvironment.getApplication(),
+                PedidoVendaView.class).putExtra("operacao", SubMenuTipo.NOVO.ordinal()).putExtra("manutencao_venda", true)).setup();
+    }
+
     /** The form re-created (the device turned) asks about a repeated item on the screen now shown. */
     @Test
     public void itemRepetidoDepoisDeRecriada() throws Exception {
         // Built through a controller rather than abrir, so the same form can be recreated
         // mid-test.
-        ActivityController<PedidoVendaView> c = Robolectric.buildActivity(PedidoVendaView.class, new Intent(RuntimeEnvironment.getApplication(),
-                PedidoVendaView.class).putExtra("operacao", SubMenuTipo.NOVO.ordinal()).putExtra("manutencao_venda", true)).setup();
+        ActivityController<PedidoVendaView> c = recriavel();
         item(c.get(), EAN, "1");
         c.recreate();
         idle();
@@ -378,6 +457,22 @@
         assertSame(v, tela);
         sim();
         assertEquals(2, v.getPedido().getPedidoItens().size());
+    }
+
+    /** Refusing the repeated item on a re-created form leaves the order of the form now shown as it was. */
+    @Test
+    public void itemRepetidoRecusadoDepoisDeRecriada() throws Exception {
+        ActivityController<PedidoVendaView> c = recriavel();
+        item(c.get(), EAN, "1");
+        c.recreate();
+        idle();
+        PedidoVendaView v = c.get();
+        item(v, EAN, "2");
+        assertTrue(mensagem().contains("100 - Caneta"));
+        nao();
+        assertEquals(1, v.getPedido().getPedidoItens().size());
+        assertEquals(1, ((ListView) v.findViewById(LISTA)).getCount());
+        assertEquals("5,00", texto(v, TOTAL));
     }
 
     @Test
@@ -437,6 +532,24 @@
     }
 
     @Test
+    public void exclusaoRecusadaNoPedidoDoDispositivo() throws Exception {
+        pedidoGuardado();
+        PedidoVendaView v = abrir(SubMenuTipo.EDITAR, "id", 5, "manutencao_venda", true);
+        // Refusing to delete the stored item keeps it on the form.
+        menuItem(v, 0, R.string.util_submenu_excluir);
+        nao();
+        assertEquals(1, v.getPedido().getPedidoItens().size());
+        assertEquals("10,00", texto(v, TOTAL));
+        // Saving then writes the order back with its single item of 2 × 5 untouched.
+        salvar(v);
+        aguardar(v::isFinishing);
+        assertEquals(5, shadowOf(v).getResultIntent().getIntExtra("id", 0));
+        assertEquals("10.0|1", valor("select total_pedido || '|' || (select count(*) from pedido_item where fk_pedido = 5)"
+                + " from pedido where _id = 5"));
+        assertEquals("2", valor("select quantidade from pedido_item where _id = 50"));
+    }
+
+    @Test
     public void rascunhoRetomadoEDigitacaoCancelada() throws Exception {
         // The form is never saved or closed, so a draft with 2 × 5 is left behind.
         item(novo(), EAN, "2");
@@ -445,10 +558,18 @@
         PedidoVendaView v = abrir(SubMenuTipo.NOVO, PedidoVendaView.CONTINUAR_DIGITACAO_PEDIDO_EXTRA, true);
         // The resumed draft shows the same 10,00.
         assertEquals("10,00", texto(v, TOTAL));
+        // Going back from a draft asks whether to cancel typing. Refusing keeps the form open with
+        // the draft and its 10,00.
         v.onBackPressed();
         idle();
-        // Going back from a draft asks whether to cancel typing. Accepting closes the form,
-        // discards the draft and writes no order.
+        assertEquals(v.getString(R.string.Deseja_cancelar_a_digitacao), mensagem());
+        nao();
+        assertFalse(v.isFinishing());
+        assertTrue(PedidoWTF.existePedidoEmDigitacao());
+        assertEquals("10,00", texto(v, TOTAL));
+        // Asked again, accepting closes the form, discards the draft and writes no order.
+        v.onBackPressed();
+        idle();
         assertEquals(v.getString(R.string.Deseja_cancelar_a_digitacao), mensagem());
         sim();
         assertTrue(v.isFinishing());
